CapsuleFlipperView only works properly for the first ad it is given. Once an ad without usable products hides it, a later good ad stays hidden, while the hidden view can still report the old products as flipped. An ad without a frame or timings inherits the previous ad's, and rotation carries on from the old position. Setting the flip listener twice reports each flip twice. Each setAds call should fully determine what is shown: visibility, frame, timings, and rotation from the first product. The latest flip listener alone should be notified, and null should clear it.

The common thread is that setAds is written as if it ran once. Each optional part of the ad is applied when it is present and skipped when it is absent. For a fresh view, skipping is the same as using the default. For a view that has already displayed something, skipping means keeping whatever the last ad left behind. Any screen that reuses the view for new data runs into that, so I treat it as one problem with several symptoms.

Visibility is the most obvious symptom. All three failure branches call setVisibility(GONE), and the success path never calls it with VISIBLE. With setAds(null) followed by an ad holding two goods, the present lines fill the adapter and the tag correctly and the view remains GONE. With the new lines the second call sets VISIBLE before binding the goods, so the products appear without the caller having to know that the view hid itself.

Hiding also leaves the old goods in the tag. The flip callback reads getTag() and the flipper's displayed child and never looks at visibility. Nothing in the hiding branches stops the flipper either, so a hidden view can go on reporting products from an ad that is no longer displayed. I clear the tag when hiding. The callback then finds no list and reports nothing. The click handler has to tolerate the missing list as well, because today it calls goods.size() on whatever the tag holds, and a programmatic click on a hidden view would otherwise fail on null.

I considered stopping the flipper while hidden instead. That interferes with start() and stop(), because the view would have to remember whether the caller wanted flipping when it comes back, and auto start complicates that further. Clearing the tag removes the false reports without adding that state. The cost is that the timer may keep running on a hidden view, as it can now.

The timings show the inheritance clearly. Suppose the first ad has an animate duration of "0.5" and an interval of "2". That gives 1000 ms in, 500 ms out and a flip interval of 3000 ms. If the second ad has neither field, both blocks are skipped today and it runs on 1000, 500 and 3000. With the change, the missing duration falls back to 0.6 seconds, giving 1200 and 600, and the missing interval falls back to 3200. These are the values a new view starts with.

I keep the interval fallback as a fixed 3200 rather than deriving it from the duration plus two seconds. For an ad with a duration of "0.5" and no interval, a fresh view today flips every 3200 ms. A derived value would be 3000 and would quietly change an ad that already behaves. The unparseable case is different: there the present code uses 2 seconds on top of the in-animation, and that stays. So an absent interval and a malformed one keep their separate meanings. Since the constructor and setAds must agree on 3200, it becomes a named constant.

The two parsing blocks are the same try and catch around Double.valueOf with different fallbacks, so one small helper can serve both. It returns the fallback for an empty value or for text that does not parse, and it still prints the stack trace in the latter case. Because an empty duration now simply yields 0.6, the condition around the duration block disappears and the animators get a duration on every call.

The frame needs the same treatment. When mFrame is present the flipper gets scaled width, height and margins. When it is null the old parameters stay, so an unframed ad following a framed one would squeeze its products into a rectangle meant for a different background. An else branch restores wrap-content parameters with no margins, which is what the existing comment already describes as the unframed layout.

The failure checks are also split: the goods check sits at the end, after the background, frame and timings have been applied. An ad with no goods therefore loads its background and resizes the flipper before being hidden. I gather the conditions into one parsing step that returns null unless there is something to rotate. An unusable ad then touches only the tag and the visibility, and the rest of setAds can assume a non-empty goods list.

Position is subtler. Replacing the adapter's items and calling notifyDataSetChanged does not ask the flipper to go back to the start. If it sits on index 2 and the next ad has four goods, rotation begins with the third of them. On rebinding I set the displayed child to 0 and, if the flipper is flipping, stop and start it so that the pending delay is counted again with the new interval. A flipper the caller has stopped stays stopped. One visible effect is that passing the same ad again also restarts it from its first product, which fits the rule that each call determines the whole display.

I only do this when the adapter already held items. On the first ad the flipper is at index 0 anyway, and forcing it could start the first in-animation inside setAds. A caller that sets its listener right after setAds would probably then miss the report for the first product. The same reasoning decides the order on rebinding: moving to index 0 can trigger the callback immediately, so the tag has to hold the new goods before the flipper moves. If the flipper is already on index 0, the move is probably a no-op and brings no extra report; I leave that as it is.

The listener problem lies in setOnFlipperListener. It stores the new listener in a field and also adds another animator callback, and every callback calls the field. Two calls mean the second listener hears each flip twice, and passing null makes the callback fail on the next start. I register one animator callback in the constructor and let the setter change only the field. Removing the previous callback on each set would also work, but it needs another field to remember it, and null would still need its own handling.

The click handler and the flip callback look up the same thing, the tagged ad at the displayed child, with the same range check. I put that lookup in one private method that returns null for a missing list or an index outside it. The click handler is still installed on each successful setAds, so a caller that replaces it sees the same ordering as before.

Tests should bind pairs of ads to a single view and compare the result with a fresh view given only the second ad: null then valid, framed then unframed, timed then untimed, and long list then short list from a later index. They should check that an unusable ad clears the tag and hides the view, that two listener registrations produce one report per flip, and that null silences it. One case should pin the 3200 ms interval for an ad with a duration but no interval. The last thing to check is any caller that hides the view deliberately before calling setAds, because a valid ad now makes it visible.

@@ -2,10 +2,11 @@
  * Shows an ad's background image with a rotating strip of product images laid over it, with both
  * sized by scaling the ad's pixel dimensions to the screen width. setAds parses the ad's
  * "recommend_goods" JSON into a frame rectangle, animation timings and a goods list, and hides the
- * view when the ad, that JSON or the goods list is missing. Otherwise it fills the adapter and
- * stores the same goods list as the view's tag. The click listener and the flip listener both read
- * that tag and index it with the flipper's displayed child, so the tag and the adapter must hold
- * the same items in the same order.
+ * view and drops its tag when the ad, that JSON or the goods list is missing. Otherwise it shows
+ * the view, puts every setting the ad leaves out back to its default, fills the adapter and stores
+ * the same goods list as the view's tag. The click listener and the flip listener both read that
+ * tag and index it with the flipper's displayed child, so while an ad is shown the tag and the
+ * adapter must hold the same items in the same order.
  */
 package com.valsaro.minebex.martshow.home.view;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public final class CapsuleFlipperView extends FrameLayout {
+    /**
+     * Milliseconds between flips for an ad that gives no interval of its own.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3200;
+
     private FlipAdapter adapter;
     private ImageView backgroundImage;
     /**
@@ -52,7 +58,7 @@
     protected AdapterViewFlipper flipper;
     /**
      * Set through setOnFlipperListener and called from the in-animation's start callback with the
-     * position and ad being shown.
+     * position and ad being shown. Null when nobody listens.
      */
     protected OnFlipListener flipListener;
 
@@ -76,7 +82,7 @@
         flipper = (AdapterViewFlipper) LayoutInflater.from(context).inflate(R.layout.ms_home_capsule_flipper, this, false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flipper.setLayoutParams(layoutParams);
-        flipper.setFlipInterval(3200);
+        flipper.setFlipInterval(DEFAULT_FLIP_INTERVAL);
         // With auto start, AdapterViewFlipper begins flipping by itself once attached to a window,
         // so start() is only needed after stop().
         flipper.setAutoStart(true);
@@ -89,6 +95,13 @@
         inAnimation.setValues(PropertyValuesHolder.ofFloat("scaleX", 0.0f, 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 0.0f, 1.0f));
         inAnimation.setDuration(1200);
+        // Added once for the life of the view; setOnFlipperListener only changes who is told.
+        inAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                notifyFlipped();
+            }
+        });
         flipper.setInAnimation(inAnimation);
         ObjectAnimator outAnimation = new ObjectAnimator();
         outAnimation.setValues(PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
@@ -107,20 +120,38 @@
     }
 
 
-    public final void setAds(Ads ads) {
+    /**
+     * Reads the rotating part of the ad, or returns null when there is nothing to rotate.
+     */
+    @Nullable
+    private static FrameProductAds parseFrameProductAds(Ads ads) {
         if (ads == null ||
                 ads.mAdsKeyAndValue == null ||
                 !ads.mAdsKeyAndValue.containsKey("recommend_goods")) {
+            return null;
+        }
+        // A null result means the JSON could not be parsed, which counts as if the key were absent.
+        final FrameProductAds frameProductAds = GsonUtils.fromJsonSafely(ads.mAdsKeyAndValue.get("recommend_goods"), FrameProductAds.class);
+        //需要轮播的ad信息，轮播顺序应该根据此列表进行
+        if (frameProductAds == null || frameProductAds.mGoods == null || frameProductAds.mGoods.isEmpty()) {
+            return null;
+        }
+        return frameProductAds;
+    }
+
+    /**
+     * Sets the whole view up for the given ad, starting from its first product. Nothing of an
+     * earlier ad is kept, and a view hidden by an unusable ad is shown again by a usable one.
+     */
+    public final void setAds(Ads ads) {
+        final FrameProductAds frameProductAds = parseFrameProductAds(ads);
+        if (frameProductAds == null) {
+            // The flipper may keep running while hidden; without the tag it reports nothing.
+            setTag(null);
             setVisibility(GONE);
             return;
         }
-        // A null result means the JSON could not be parsed, and the view is hidden as if the key
-        // were absent.
-        final FrameProductAds frameProductAds = GsonUtils.fromJsonSafely(ads.mAdsKeyAndValue.get("recommend_goods"), FrameProductAds.class);
-        if (frameProductAds == null) {
-            setVisibility(GONE);
-            return;
-        }
+        setVisibility(VISIBLE);
         // For example, a screen width of 1080 and an ad width of 750 give a rate of 1.44, so an ad
         // height of 300 becomes 432 px and a frame x of 100 becomes a 144 px left margin.
         float rate = (float) screenWidth / (float) ads.width;//根据原始图片与layout的比例缩放各种参数
@@ -129,7 +160,7 @@
         backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
         RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE).centerCrop();
         Glide.with(CapsuleFlipperView.this).load(ads.img).apply(options).into(backgroundImage);
-        // Without a frame the flipper keeps its wrap-content params at the top-left of the
+        // Without a frame the flipper goes back to wrap-content params at the top-left of the
         // background.
         if (frameProductAds.mFrame != null) {//设置轮播区域大小
             int w = (int) (frameProductAds.mFrame.width * rate);
@@ -139,58 +170,54 @@
             FrameLayout.LayoutParams flipperLp = new FrameLayout.LayoutParams(w, h);
             flipperLp.setMargins(mX, mY, 0, 0);
             flipper.setLayoutParams(flipperLp);
+        } else {
+            flipper.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         // The in-animation runs for twice the given seconds to keep its hidden first half equal to
-        // the out-animation. For example, "0.5" gives 1000 ms in and 500 ms out. If parsing fails,
-        // 0.6 is used, which gives the constructor's 1200/600.
-        if (!TextUtils.isEmpty(frameProductAds.mAnimateDuration)) {//设置动画时长
-            double durationSeconds = 0.6;
-            try {
-                durationSeconds = Double.valueOf(frameProductAds.mAnimateDuration.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (flipper.getInAnimation() != null)
-                flipper.getInAnimation().setDuration((long) (durationSeconds * 1000.0 * 2.0));
-            if (flipper.getOutAnimation() != null)
-                flipper.getOutAnimation().setDuration((long) (durationSeconds * 1000.0));
-        }
+        // the out-animation. For example, "0.5" gives 1000 ms in and 500 ms out. If the value is
+        // missing or cannot be parsed, 0.6 is used, which gives the constructor's 1200/600.
+        double durationSeconds = parseSeconds(frameProductAds.mAnimateDuration, 0.6);//设置动画时长
+        if (flipper.getInAnimation() != null)
+            flipper.getInAnimation().setDuration((long) (durationSeconds * 1000.0 * 2.0));
+        if (flipper.getOutAnimation() != null)
+            flipper.getOutAnimation().setDuration((long) (durationSeconds * 1000.0));
         // This runs after the durations are set, so the gap is measured from the updated
         // in-animation end. For example, a 1000 ms in-animation and "2" give a flip interval of
         // 3000 ms.
         if (!TextUtils.isEmpty(frameProductAds.mAnimateInterval)) {//设置动画间隔
-            double intervalTime = 2;
-            try {
-                intervalTime = Double.valueOf(frameProductAds.mAnimateInterval.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double intervalTime = parseSeconds(frameProductAds.mAnimateInterval, 2);
             int inAnimationDuration = 600;
             if (flipper.getInAnimation() != null)
                 inAnimationDuration = (int) flipper.getInAnimation().getDuration();
             flipper.setFlipInterval(inAnimationDuration + (int) (intervalTime * 1000.0));
-        }
-        //需要轮播的ad信息，轮播顺序应该根据此列表进行
-        if (frameProductAds.mGoods == null || frameProductAds.mGoods.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        // The adapter keeps its own list, filled from mGoods in the same order as the tag set
-        // below.
+        } else {
+            flipper.setFlipInterval(DEFAULT_FLIP_INTERVAL);
+        }
+        // The tag is set first, because going back to the first item below can start the
+        // in-animation at once, and its callback reads the tag.
+        //关联数据源
+        setTag(frameProductAds.mGoods);
+        boolean rebinding = !adapter.items.isEmpty();
+        // The adapter keeps its own list, filled from mGoods in the same order as the tag.
         adapter.items.clear();
         adapter.items.addAll(frameProductAds.mGoods);
         adapter.notifyDataSetChanged();
-        //关联数据源
-        setTag(frameProductAds.mGoods);
+        // The first ad already starts at item 0, so only a later one has to be moved back there.
+        if (rebinding) {
+            flipper.setDisplayedChild(0);
+            // Restarting drops the delay still pending from the earlier ad. A flipper the caller
+            // has stopped stays stopped.
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+                flipper.startFlipping();
+            }
+        }
         CapsuleFlipperView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Ads> goods = (List<Ads>) v.getTag();
-                // The displayed child index maps straight into the tagged goods list; the range
-                // check skips opening an ad when the index is outside it.
-                int pos = flipper.getDisplayedChild();
-                if (pos >= 0 && pos < goods.size()) {
-                    Ads ads = goods.get(pos);
+                Ads ads = getTaggedAds(flipper.getDisplayedChild());
+                if (ads != null) {
                     AdRouter.openAd(ads, v.getContext());
                 }
             }
@@ -206,24 +233,44 @@
     }
 
     /**
-     * The callback is added to the animator that exists now. It fires as each new item starts
-     * scaling in, and reports the item at the flipper's displayed child.
-     */
-    public final void setOnFlipperListener(OnFlipListener flipListener) {
+     * Replaces the listener set before; null clears it. It is called as each new item starts
+     * scaling in, with the item at the flipper's displayed child.
+     */
+    public final void setOnFlipperListener(@Nullable OnFlipListener flipListener) {
         this.flipListener = flipListener;
-        flipper.getInAnimation().addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (getTag() instanceof List) {
-                    List<Ads> ads = (List<Ads>) getTag();
-                    int pos = flipper.getDisplayedChild();
-                    if (pos >= 0 && pos < ads.size()) {
-                        Ads currentAds = ads.get(pos);
-                        CapsuleFlipperView.this.flipListener.onFlipped(pos, currentAds);
-                    }
-                }
-            }
-        });
+    }
+
+    private void notifyFlipped() {
+        int pos = flipper.getDisplayedChild();
+        Ads currentAds = getTaggedAds(pos);
+        if (flipListener != null && currentAds != null) {
+            flipListener.onFlipped(pos, currentAds);
+        }
+    }
+
+    /**
+     * The displayed child index maps straight into the tagged goods list. Returns null when no
+     * goods are tagged or the index is outside them.
+     */
+    @Nullable
+    private Ads getTaggedAds(int pos) {
+        if (!(getTag() instanceof List)) {
+            return null;
+        }
+        List<Ads> goods = (List<Ads>) getTag();
+        return pos >= 0 && pos < goods.size() ? goods.get(pos) : null;
+    }
+
+    private static double parseSeconds(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
